Picking an attachment for the minutes only works when the file picker hands back a plain file location. If it hands back a document from a content provider, the screen claims the attachment size is 0 and drops it, even though the document has data. Such documents should be attachable under their own name, without freezing the screen, and should stay usable from a saved draft. While one is still being prepared, sending or adding another attachment should be held back with a short message. An unreadable document should be reported as unreadable, not empty. Plain files must behave as they do today.

The picker's answer reaches onActivityResult under REQUEST_CODE_ATTACHMENT_FILE in two shapes. Result 10010 brings a Document, and RESULT_OK brings a URI. For the second shape the comment there states the whole strategy: the string loses its first seven characters and the rest is URL-decoded into a path. Seven is exactly the length of "file://", so the method quietly assumes that scheme.

A content URI breaks the assumption. Take content://media/external/file/42. Its first seven characters are the word "content", so what remains is "://media/external/file/42". That is a non-empty string but names no file. The length of a File built from it is 0, and the user reads "附件大小不能为0" about a document that may hold several megabytes. The message is wrong as well as the outcome, because nothing ever looked at the document's size.

The ordinary case is fine and has to stay so. With file:///sdcard/a%20b.pdf the cut leaves /sdcard/a%20b.pdf, decoding gives /sdcard/a b.pdf, and a non-empty file goes on to setAttachment. I therefore test only for the content scheme, ahead of the existing branch, and let everything else fall through to the code that handles it now. Result 10010 does not enter the new path either, since the test requires RESULT_OK.

One tempting repair is to ask the provider for a real path through a data column. I reject it: many providers expose no such column, and where one exists the path is not always readable. Another is to pass the URI itself along. But setAttachment takes a String, and flieList is documented as a list of attachment paths, so whatever consumes them probably opens them as files. Copying the bytes into a file of our own keeps that contract, and AddMinuteActivity, which implements setAttachment(String), needs no change.

Where the copy lives matters. The cache folder would look natural, but the system may empty it, and this screen can save a draft that probably records the path. I put copies under getFilesDir() in a folder named minute_attachments. The price is that attached copies stay there after the screen closes. I accept that, because deleting them on close could pull a file out from under a draft or an upload that is still running; tidying them belongs with whatever code knows when a draft or an upload is finished.

The name should survive too, since a recipient wants minutes.pdf and not a number. I ask the provider for its display name, fall back to the last segment of the URI, and finally to the word "attachment". Only the part after the last slash is kept, so a segment such as primary:Docs/a.pdf yields a.pdf, and the names "." and ".." are replaced as well, because neither can be the name of a file. Each copy gets its own folder named after the current time, so two different documents that share a name do not overwrite each other.

Reading from a provider can be slow, because the document may come over the network. Doing it inside onActivityResult would block the main thread, so the copy runs in an AsyncTask. That is part of the platform and gives me a main-thread callback and a cancel call without further machinery.

Moving it off the main thread opens a window in which the form looks complete but the attachment has not arrived. If the user taps send in that window, the minute would go out without the document and nobody would be told. So the right title button first checks whether a copy is running, and if so shows "附件正在处理，请稍候" and does nothing else.

The same window affects the limit. addAttachment refuses when flieList.size() == 3, which is checked before the picker opens. With two attachments listed and a third still copying, the size is 2 and a further picker would open, which could lead to a fourth entry. Holding addAttachment back while a copy runs keeps the existing check meaningful. The copy's own starting point makes the same test, in case two pickers were opened by a quick double tap; the second content document is then declined with that message.

I deliberately leave the draft and back routes alone. A stalled provider should not be able to trap someone on the screen. If they leave, onDestroy cancels the task. The read loop stops when it sees the cancellation, and onCancelled deletes the partial copy along with its folder. A recreated screen likewise loses a copy in progress, and the user has to pick the document again, which I find acceptable for such a short interval.

Failures need an honest message. Anything thrown while querying, opening, reading or writing is caught, the partial file is deleted, and the result is null, which becomes "附件读取失败". A null stream from the resolver ends the same way. A missing read grant also lands here. Whether the chooser activity passes a provider's grant along with its result still has to be checked on a device; if it does not, the user at least sees that the read failed and is not told the document is empty.

A document that really is empty should keep the present wording. I move the size check and the call to setAttachment into attachIfNotEmpty, which both routes use, so the toast text and the condition exist once. It reports whether the file was accepted, and the copy route uses that to delete an empty copy. For the old route nothing changes: an empty sourcePath still has length 0 and still ends at the same toast.

Going back to the first example under the new lines: the scheme of content://media/external/file/42 is content, so the task starts. If the provider names the document minutes.pdf, the bytes go to minute_attachments, then a folder of digits, then minutes.pdf. When the copy is complete, setAttachment receives that absolute path.

A test should pin down several things with a stub provider: a non-empty document reaches setAttachment once, as a path whose contents match and whose last component is the display name; an empty one gives the size message and leaves no copy; one that throws gives the read failure message. It should also check that tapping send during a slow copy does not call sendMinute, that destroying the screen mid-copy leaves no file behind, and that a file URI with an encoded space still yields the same decoded path as today.

@@ -8,9 +8,13 @@
  */
 package com.ixvivik.qihua.soft.meetingManager.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +44,9 @@
 import com.ixvivik.qihua.view.MyListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +87,15 @@
 	protected SendFileListAdapter fileAdapter;
 	private static final int REQUEST_CODE_ATTACHMENT_FILE = 201;
 	/**
+	 * Folder under getFilesDir() for copies of picked documents. The cache folder is not used,
+	 * because a saved draft may still refer to a copy.
+	 */
+	private static final String ATTACHMENT_COPY_DIR = "minute_attachments";
+	/**
+	 * The copy in progress, or null when none is running.
+	 */
+	private AttachmentCopyTask attachmentCopyTask;
+	/**
 	 * Attachment paths shown by fileAdapter; addAttachment refuses to add a fourth.
 	 */
 	protected List<String> flieList = new ArrayList<>();
@@ -219,6 +235,10 @@
 			setDraft();
 			break;
 		case R.id.title_layout_rightRel:
+			// A minute sent now would go out without the document that is still being copied.
+			if (isAttachmentCopying()) {
+				break;
+			}
 			sendMinute();
 			break;
 		case R.id.set_fsfw:
@@ -254,7 +274,130 @@
 		}
 	}
 
+	/**
+	 * Tells whether a picked document is still being copied, and informs the user if so.
+	 */
+	private boolean isAttachmentCopying() {
+		if (attachmentCopyTask == null) {
+			return false;
+		}
+		showToast("附件正在处理，请稍候");
+		return true;
+	}
+
+	private void copyAttachment(Uri uri) {
+		if (isAttachmentCopying()) {
+			return;
+		}
+		attachmentCopyTask = new AttachmentCopyTask();
+		attachmentCopyTask.execute(uri);
+	}
+
+	/**
+	 * Passes the path to setAttachment, or refuses an empty file with a toast and returns false.
+	 */
+	private boolean attachIfNotEmpty(String path) {
+		if (new File(path).length() == 0) {
+			Toast.makeText(this, "附件大小不能为0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setAttachment(path);
+		return true;
+	}
+
+	/**
+	 * Returns the provider's display name, or else the last segment of the URI. Only the part
+	 * after the last slash is kept, so that it can serve as a file name.
+	 */
+	private String getAttachmentName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && cursor.moveToFirst()) {
+					name = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		name = name == null ? "" : new File(name).getName();
+		boolean unusable = TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name);
+		return unusable ? "attachment" : name;
+	}
+
+	/**
+	 * Copies one picked document off the main thread; the result is null if that fails.
+	 */
+	private class AttachmentCopyTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			// Each copy gets a folder of its own, so equal names do not overwrite each other.
+			File dir = new File(new File(getFilesDir(), ATTACHMENT_COPY_DIR),
+					String.valueOf(System.currentTimeMillis()));
+			File target = null;
+			try {
+				target = new File(dir, getAttachmentName(uris[0]));
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					dir.mkdirs();
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int length;
+						while (!isCancelled() && (length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return target;
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleteCopy(target);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			attachmentCopyTask = null;
+			if (copy == null) {
+				showToast("附件读取失败");
+			} else if (!attachIfNotEmpty(copy.getAbsolutePath())) {
+				deleteCopy(copy);
+			}
+		}
+
+		@Override
+		protected void onCancelled(File copy) {
+			deleteCopy(copy);
+		}
+
+		private void deleteCopy(File copy) {
+			if (copy != null) {
+				copy.delete();
+				copy.getParentFile().delete();
+			}
+		}
+	}
+
 	private void addAttachment() {
+		if (isAttachmentCopying()) {
+			return;
+		}
 		// Three is the limit and is checked before the picker opens; the result arrives under
 		// REQUEST_CODE_ATTACHMENT_FILE.
 		if (flieList.size() == 3) {
@@ -322,7 +465,15 @@
 			}
 		}
 		if (requestCode == REQUEST_CODE_ATTACHMENT_FILE) {
-			// Result 10010 carries a Document in the "file" extra. RESULT_OK carries a URI: its
+			// A content URI names no file that can be opened by path, so the document is copied
+			// first and the copy is attached once it is complete.
+			Uri picked = data != null ? data.getData() : null;
+			if (resultCode == RESULT_OK && picked != null
+					&& ContentResolver.SCHEME_CONTENT.equals(picked.getScheme())) {
+				copyAttachment(picked);
+				return;
+			}
+			// Result 10010 carries a Document in the "file" extra. RESULT_OK carries a file URI: its
 			// string loses the first seven characters and the rest is URL-decoded into a path.
 			if ((resultCode == RESULT_OK) || (resultCode == 10010)) {
 				String sourcePath = "";
@@ -340,12 +491,7 @@
 				}
 				// Any failure leaves sourcePath empty; new File("").length() is 0, so that case
 				// ends at the zero-size toast and no attachment is added.
-				File file = new File(sourcePath);
-				if (file.length() == 0) {
-					Toast.makeText(this, "附件大小不能为0", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				setAttachment(sourcePath);
+				attachIfNotEmpty(sourcePath);
 			}
 		}
 	}
@@ -407,6 +553,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (attachmentCopyTask != null) {
+			// The task deletes its unfinished copy when it is cancelled.
+			attachmentCopyTask.cancel(true);
+		}
 		// Clears the chooser's static selection so the next choose screen does not start with
 		// these users.
 		ChooseHelper.clearAllSelectedUser();
